Replacing or clearing a click handler on the call list provider after rows exist does nothing for those rows: they keep the handler they were created with, so recycled rows and new rows can react differently to the same tap. A handler changed later should take effect on every row the next time that row is bound. Lists that set handlers up front should behave as before.

Today createViewHolder copies connectChangedListener and itemListener into the LiveFunCallItemView it has just built, and that is the only point in the row's creation and binding where the handlers travel from the provider to the view. bindItem then passes on just the position and the item. A row therefore carries whatever the fields held at the moment it was created, however often it is reused afterwards. The header comment admits this by saying the listeners must be set before rows are created. That is an awkward rule for a provider whose handlers can be replaced at any time, and the guest list fragment does call setConnectChangedListener with two different handlers, one leading to manageGuest and one to manageGuestFromSwitch. Whether both calls can fall on either side of row creation still has to be checked there, but the provider should not depend on it.

Take a row created while connectChangedListener is handler A. The field is then changed to handler B and the row is bound to another call. Under the present code the row shows the new call but a tap on the connect button still goes to A, while a row created a moment later goes to B. With the change, binding copies B into the older row first, so both go to B. Clearing works the same way: if itemListener is set to null after creation, the old row keeps its handler today, and after the change it receives null at its next bind, just as a new row already does.

I want binding to refresh the handlers, because that is where a recycled row is brought up to date with everything else. The alternative is to have the provider remember every view it creates and push a new handler out at once. That would reach rows on screen without a bind, but it means tracking views whose lifetime belongs to the RecyclerView, and it would miss direct writes to the public listener fields. Reading the fields at bind time covers those writes too. The price is that a row already on screen changes only when it is bound again, so a caller who wants an immediate switch has to notify the adapter, as for any other row content.

I keep the copy at creation as well, so a holder that has been created but not yet bound is no different from today. Both paths go through one private helper, so they cannot drift apart. In bindItem the refresh sits inside the existing null check on the holder and runs before bindData, so the handlers are current by the time the item reaches the row. A null item still leaves the row's data alone, though its handlers are refreshed. The one thing a caller could notice is that a handler put directly on a row's view, bypassing the provider, would be overwritten at the next bind; that is probably not done anywhere, but it is worth a search. The two comments that describe the copying have to follow the new rule.

A test should create a holder with one pair of handlers, replace both, bind, and check that a tap reaches only the new ones. It should also cover a handler set for the first time after creation, one cleared to null, and the ordinary case where handlers are set once before any row exists.

@@ -1,8 +1,9 @@
 /*
  * Creates LiveFunCallItemView rows for EntModeCall items and binds each item to its row. The two
- * click listeners live in fields and are copied into each view in createViewHolder, so they must
- * be set before rows are created. bindViewHolder casts its arguments and delegates to bindItem,
- * which passes the position and the item to the holder.
+ * click listeners live in fields and are copied into each view in createViewHolder and again on
+ * every bind, so a listener replaced later reaches an existing row when that row is next bound.
+ * bindViewHolder casts its arguments and delegates to bindItem, which refreshes the listeners and
+ * passes the position and the item to the holder.
  */
 package com.zentezo.hy.live.component.lanmeBex.ui.provider;
 
@@ -26,8 +27,8 @@
 public class CallItemProvider extends LayoutProvider {
 
     /**
-     * Handler for the row's connect button; it is copied into each new view and may be null if it
-     * was never set.
+     * Handler for the row's connect button; it is copied into each view when the view is created
+     * and whenever it is bound, and may be null if it was never set or has been cleared.
      */
     public LiveFunCallItemView.OnConnectChangedClickListener connectChangedListener;
 
@@ -39,17 +40,27 @@
         MethodTracer.i(16335);
         // Each row is a freshly built view rather than one inflated from a layout.
         LiveFunCallItemView itemView = new LiveFunCallItemView(inflater.getContext());
-        itemView.setOnConnectChangedClickListener(connectChangedListener);
-        itemView.setItemListener(itemListener);
+        applyListeners(itemView);
         final CallItemViewHolder callItemViewHolder = new CallItemViewHolder(itemView);
         MethodTracer.o(16335);
         return callItemViewHolder;
+    }
+
+    /**
+     * Copies the current listeners into a row. A null listener is copied too, so clearing one
+     * also takes it away from rows that already exist.
+     */
+    private void applyListeners(LiveFunCallItemView rowView) {
+        rowView.setOnConnectChangedClickListener(connectChangedListener);
+        rowView.setItemListener(itemListener);
     }
 
     public void bindItem(CallItemViewHolder callItemViewHolder, EntModeCall item, int position) {
         MethodTracer.i(16334);
         // A null holder is skipped, and the holder ignores a null item.
         if (callItemViewHolder != null) {
+            // A recycled row may still hold listeners that have been replaced since it was created.
+            applyListeners(callItemViewHolder.itemView);
             callItemViewHolder.setPosition(position);
             callItemViewHolder.bindData(position, item);
         }
